On the create-reminder screen, the user's picks can be lost or end up in the wrong reminder. If a submit result arrives while a time or day is being picked, the pick is silently dropped. Days picked for one repetition type also stay selected after switching to another, so a range can start on a day that was chosen as a separate date. A pick should land where the user asked for it, whatever the request reports meanwhile. Each repetition type should keep its own days and get them back when the user returns to it. Changing the type should still abandon an open pick.

addTimes decides what a picked Date means by reading actionObserverLiveData.value. That field is the channel for screen events, and it holds whatever was published last. The design works only while nothing is published between the add* call and the pick. The comment above the when admits this: picks that arrive after ChangeRepetition, UpdateStartDate or any result action reach the else branch and disappear.

The result actions are the harmful case. createReminder collects its results in viewModelScope and writes the success and error outcomes into the same field. Suppose the user submits, then calls addTimeClicks while the request is running, and the request fails before the time is chosen. The value goes from AddTimeAction to FailCreateAlarm, so a pick of 08:30 matches no branch. Nothing is added to timesAdapter, and this code publishes nothing about the loss.

The second problem has a similar root, because datesAdapter is one list shared by every ReminderType. updateReminderType stores the new type and publishes ChangeRepetition, but it leaves the list alone. Under DIFF_DAYS the list means separate days, while under RANGE createReminder takes index 0 as the start date. The same entries therefore change meaning when the type changes.

Take the 10th and the 12th picked under DIFF_DAYS, then a switch to RANGE with a duration of 3 and no start date chosen. The present code expands from datesAdapter.mData[0] and sends the 10th, 11th and 12th. CreateReminderFragment does check whether datesAdapter.mData is empty for DIFF_DAYS and RANGE, but the leftover days satisfy that check. With separate days per type, the list is empty after the switch, so the fragment's check sees that no start date exists.

For routing, I want the view model to remember which pick is open in a private field of its own, and to stop deriving it from the event. Each add* function sets that field and then publishes the same action as today. The order matters: an observer may react as soon as the value is set, so the field has to be correct before publishing. With that in place, the 08:30 pick lands in timesAdapter even after FailCreateAlarm, because result actions no longer touch the routing.

Another option is to stop result actions from overwriting an open add* action, but that would hide the outcome of the request from the screen. Adding the result actions to the when would not help either, since FailCreateAlarm says nothing about whether a time or a day was being picked. The missing information is the user's request, so that is what should be stored.

Some of today's dropping is deliberate and should stay. After a range start is accepted, the value becomes UpdateStartDate and a second pick is ignored until addStartFrom is called again, so I clear the field at that point. A type change also drops an open pick today, and updateReminderType should keep doing that. Otherwise a day requested under DIFF_DAYS could land in the list that now belongs to RANGE. Time and separate-day picks do not clear the field, because several picks after one add* call are accepted now.

For the days, the simplest fix would be to clear datesAdapter on every type change. That stops the leak, but a user who looks at RANGE and goes back to DIFF_DAYS would lose the 10th and 12th. I prefer to save the list under the type being left and refill the adapter with whatever the new type had. datesAdapter remains the same object with the current type's days in it, so the fragment's use of datesAdapter.mData keeps working. Separate adapters per type would force the screen to rebind, which is more than this problem needs.

The saved list has to be a copy. mData is the adapter's own list, and clearData probably empties it in place, so storing the reference could leave the map pointing at an empty list. The swap should happen before ChangeRepetition is published, so that an observer reading the adapter sees the right days. Setting the type that is already current must skip the swap, since there is nothing to exchange.

The swap also creates a new risk in createReminder. For every type except RANGE, it passes datesAdapter.mData itself to the use case. If the use case reads that list late, a type change during the request could now empty or replace the days being sent. Passing a copy closes that gap. The RANGE branch already builds a new list with map, so it needs nothing. The times list is passed as it is today: a type change does not touch it, and a time requested after submitting can already be added to it.

The start date label deserves a thought as well. UpdateStartDate is published when a start is picked, and the restored start is the last one published that way. I therefore do not publish it again when the user returns to RANGE. Two events in a row from updateReminderType could also let the second replace ChangeRepetition while the observer is inactive. Whether the fragment keeps the label through a type change still has to be checked on the screen.

Tests should pin down both halves. One calls addTimeClicks, lets the use case emit an Error, then passes a Date to addTimes and expects it in timesAdapter. Another picks two days under DIFF_DAYS, switches to RANGE and expects an empty datesAdapter, then switches back and expects both days. A third calls addDiffDate, changes the type and expects the following pick to be ignored. A last one picks two range starts after a single addStartFrom and expects only the first to remain.

@@ -1,7 +1,8 @@
 /*
  * Backs the create-reminder screen, keeping the repetition type plus the picked times and days,
- * and sends screen actions as single-shot events. An add* call publishes which pick is pending,
- * and addTimes reads that value to route the picked Date, so a pick lands only after one of them.
+ * and sends screen actions as single-shot events. An add* call records which pick is pending,
+ * and addTimes routes the picked Date by that record, so a pick lands only after one of them.
+ * Days are kept per repetition type, and datesAdapter holds those of the current type only.
  * createReminder builds the request and maps each result onto an action.
  */
 package com.galtevik.pharmacy.presenter.reminder.create
@@ -29,10 +30,19 @@
 
     private var reminderType: ReminderType = ReminderType.TODAY
 
+    // Kept apart from actionObserverLiveData, whose value is also replaced by request results.
+    private var pendingPick: PendingPick? = null
+
+    // Days of the types that are not current, saved when the user leaves a type.
+    private val daysByType = mutableMapOf<ReminderType, List<Date>>()
+
     val timesAdapter: TimesAdapter by lazy { TimesAdapter(true) }
     val datesAdapter: TimesAdapter by lazy { TimesAdapter(false) }
 
     fun updateReminderType(reminderType: ReminderType) {
+        // A pick still open was asked for under the old type, so it is dropped.
+        pendingPick = null
+        if (reminderType != this.reminderType) swapDays(this.reminderType, reminderType)
         this.reminderType = reminderType
         actionObserverLiveData.value = CreateReminderAction.ChangeRepetition(reminderType)
     }
@@ -40,38 +50,32 @@
     fun getReminderType() = reminderType
 
     fun addTimeClicks() {
-        actionObserverLiveData.value = CreateReminderAction.AddTimeAction
+        requestPick(PendingPick.TIME, CreateReminderAction.AddTimeAction)
     }
 
     fun addStartFrom() {
-        actionObserverLiveData.value = CreateReminderAction.AddRangeAction
+        requestPick(PendingPick.RANGE_START, CreateReminderAction.AddRangeAction)
     }
 
     fun addDiffDate() {
-        actionObserverLiveData.value = CreateReminderAction.AddDiffAction
+        requestPick(PendingPick.DAY, CreateReminderAction.AddDiffAction)
     }
 
     fun addTimes(time: Date) {
-        // Picks that arrive after ChangeRepetition, UpdateStartDate or any result action match the
-        // else branch and are dropped.
-        when (actionObserverLiveData.value) {
-            is CreateReminderAction.AddTimeAction -> {
-                if (!timesAdapter.mData.contains(time)) timesAdapter.addData(time)
-            }
-            is CreateReminderAction.AddDiffAction -> {
-
-                val diff = time.reset()
-
-                if (!datesAdapter.mData.contains(diff)) datesAdapter.addData(diff)
-            }
-            is CreateReminderAction.AddRangeAction -> {
+        // Result actions published in the meantime do not affect the routing. Picks that arrive
+        // after a type change or a settled range start find nothing pending and are dropped.
+        when (pendingPick) {
+            PendingPick.TIME -> timesAdapter.addIfAbsent(time)
+            PendingPick.DAY -> datesAdapter.addIfAbsent(time.reset())
+            PendingPick.RANGE_START -> {
                 // A range keeps exactly one start date, so earlier dates are cleared first; the
-                // action then becomes UpdateStartDate, so a second pick needs addStartFrom again.
+                // pick is then settled, so a second one needs addStartFrom again.
                 datesAdapter.clearData()
                 datesAdapter.addData(time.reset())
+                pendingPick = null
                 actionObserverLiveData.value = CreateReminderAction.UpdateStartDate(time.formatToViewDateDefaults())
             }
-            else -> {}
+            null -> {}
         }
     }
 
@@ -95,9 +99,10 @@
      * sends the 5th, 6th and 7th, and a duration of 0 or less sends no days.
      */
     fun createReminder(title: String, note: String, dose: Int, duration: Int) {
-        // Sends the adapters' current lists and the type last set, which is TODAY if it was never
-        // changed. A range sends each of its `duration` days from its start date.
-        val days = if (reminderType != ReminderType.RANGE) datesAdapter.mData
+        // Sends the picked times, the type last set, which is TODAY if it was never changed, and
+        // the days of that type. The days are copied, since a type change during the request
+        // refills datesAdapter. A range sends each of its `duration` days from its start date.
+        val days = if (reminderType != ReminderType.RANGE) datesAdapter.mData.toList()
         else (0 until duration).map { Calendar.getInstance().apply { time = datesAdapter.mData[0]; add(Calendar.DAY_OF_MONTH, it) }.time }
         createReminderUseCase.invoke(title, note, dose, reminderType, timesAdapter.mData, days)
             .onEach {
@@ -111,5 +116,25 @@
             }.launchIn(viewModelScope)
     }
 
+    private fun requestPick(pick: PendingPick, action: CreateReminderAction) {
+        // Set before publishing, so an observer that reacts at once already finds it pending.
+        pendingPick = pick
+        actionObserverLiveData.value = action
+    }
+
+    private fun swapDays(from: ReminderType, to: ReminderType) {
+        // Saved as a copy, so that clearing the adapter cannot empty the saved days.
+        daysByType[from] = datesAdapter.mData.toList()
+        datesAdapter.clearData()
+        daysByType[to]?.forEach { datesAdapter.addData(it) }
+    }
+
+    private fun TimesAdapter.addIfAbsent(date: Date) {
+        if (!mData.contains(date)) addData(date)
+    }
+
+    // What the next Date handed to addTimes is for.
+    private enum class PendingPick { TIME, DAY, RANGE_START }
+
 
 }
